Showing, swapping or clearing the saved-goods list header can leave the list inconsistent. Setting the header again, or passing null, reports an inserted row that the row count never gains. Passing null as the footer before any footer exists does the same. RecyclerView can then fail layout with an inconsistency error. A replaced header can also keep showing the old view. Header and footer calls should report only the row changes that really happen, and clearing or replacing the header should work, because screens may want to swap or drop the banner at runtime.

The row count follows from three things: whether mHeadView is set, whether mFooterView is set, and the size of dataList. Each setter must tell RecyclerView exactly how that count changed. setHeadView always stores the view and calls notifyItemInserted(0), whatever it held before. That is only right when a header appears where none was. Take a list of 5 items that already has a header. getItemCount returns 6. A second setHeadView with another view leaves the count at 6, but RecyclerView is told about an insertion and expects 7. setHeadView(null) drops the count to 5 while RecyclerView still expects 7. Either mismatch ends in an inconsistency failure on the next layout pass.

setFooterView has a smaller gap of the same kind. It returns early only when a footer already exists. A call with null and no footer stores null and then calls notifyItemInserted(getItemCount() - 1). With 5 items and no header, that reports an insertion at index 4 while the count stays 5. With an empty list and no header, the index is -1. The right fix is to ignore a null footer, in the same way later footers are already ignored, so the "first footer is kept" rule stays as it is.

For the header I want each case to report what really happens. Passing the current header, or null when there is none, does nothing. A header appearing where none was is an insertion at 0. Null clearing an existing header is a removal at 0. A different view replacing the header is the harder case. notifyItemChanged(0) looks like the obvious choice, but onBindViewHolder returns early for TYPE_HEADER. A rebind of the existing holder would leave the old View on screen, because that holder wraps the instance it was created with. So I report a removal followed by an insertion at 0. RecyclerView then needs a fresh holder for the new row 0.

A fresh holder only means onCreateViewHolder runs if nothing else can serve the TYPE_HEADER request. A header holder that scrolled off or was removed would normally land in the recycled pool. The next header request would get that holder back, still wrapping the old view. That holder could also be reused while the same stored view is wrapped by another holder. The fix belongs in onCreateViewHolder: the holders that wrap the stored header and footer views are marked not recyclable. They are then discarded instead of pooled. Each later request for those types builds a new holder around whatever mHeadView or mFooterView is at that moment. The cost is trivial, since it is one wrapper object and no inflation.

Marking them not recyclable also fits how item animators work. Animators raise and lower the recyclable count around an animation, and the count stays balanced. A holder created with recyclability off stays off. When such a holder scrolls out, RecyclerView detaches its view before throwing the holder away. The stored header is then free to be wrapped again when it scrolls back in.

Some behaviour is deliberately left alone. Data rows are still inflated and pooled as before. The index mapping in getRelalPosition is untouched. The first-footer-wins rule stays. The list screen only creates the adapter, sets the listener and calls refreshData, so nothing it does changes. I update the comments on setHeadView, setFooterView and onCreateViewHolder so they describe the new rules.

Here are the examples under the new lines. With 5 items and a header, setHeadView(null) reports one removal at 0 and the count becomes 5, so the two agree. setHeadView(sameView) reports nothing and the count stays 6. setHeadView(otherView) reports a removal and an insertion at 0, so the count stays at 6 and the header row is rebuilt around otherView. setFooterView(null) with no footer reports nothing and the count stays 6.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should assert that the item-range events match each change in getItemCount for the cases above. It should also check that after replacing the header, the itemView of the holder at position 0 is the new view and not the old one.

@@ -125,20 +125,32 @@
     }
 
     /**
-     * Announces an insertion at row 0 after storing the view, so existing rows shift down by one.
+     * Announces only the change that really happens at row 0: an insertion when a header first
+     * appears, a removal when null clears it, and a removal plus an insertion when another view
+     * replaces it, so the old holder is dropped and the new view gets a holder of its own. Passing
+     * the current header, or null while there is none, does nothing.
      */
     public void setHeadView(View headView) {
+        if (mHeadView == headView) return;
+        View oldHeadView = mHeadView;
         mHeadView = headView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * Later calls return without change, so only the first footer is kept. The view is stored
-     * before notifying, so getItemCount already counts it and the insertion index is the new last
-     * row.
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Later calls return without change, so only the first footer is kept, and null is ignored so
+     * no row is announced that getItemCount does not count. The view is stored before notifying,
+     * so getItemCount already counts it and the insertion index is the new last row.
      */
     public void setFooterView(View footerView) {
-        if (mFooterView != null) return;
+        if (mFooterView != null || footerView == null) return;
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
@@ -154,12 +166,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Each holder for the header or footer type wraps the same stored View instance instead of
-        // inflating a copy.
+        // inflating a copy. Those holders are kept out of the recycled pool, so a holder wrapping a
+        // header that has since been replaced or cleared is never handed back for a new header row.
         if (mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
+            ViewHolder headHolder = new ViewHolder(mHeadView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_shou_cang_jia, parent, false));
     }
